Looking up a cipher suite by its Java name is slower than it needs to be when several connections are set up at once. Every getOrCreate call on a shared CipherSuiteRegistry instance holds that instance's lock, so threads queue even when they ask for everyday TLS suites that never change. Both getOrCreate and register should answer the common suites without any locking, and getOrCreate should no longer hold the instance's lock at all. Every name must still give the same CipherSuite object as OkHttp's own lookup, and using the class for its other jobs should not cost more.

There are two ways to turn a Java name into a CipherSuite here, and both end in CipherSuite.forJavaName. The static register calls it directly. The instance method getOrCreate does the same, but it is declared synchronized, so it takes the monitor of the registry object first. The comment inside it already says that OkHttp's own table does the lookup, the prefix fallback and the store, so the outer lock protects nothing that belongs to this class.

That lock matters because of how the lookups arrive. A TLS connection tends to translate a whole list of suite names at once, and several connections are often opened together. RequestContext holds a CipherSuiteRegistry in a field called registry, and it is probably one of the shared instances, though that still has to be checked. If so, unrelated requests contend for one monitor. OkHttp's forJavaName is, as far as I know, synchronized in recent versions too, so dropping only our own keyword would move the queue one level down rather than remove it.

So I want two things: no lock of our own, and no trip to OkHttp for the names that make up nearly all lookups. A small fixed table of fifteen common suites does that. It is filled once and never written again, so a plain HashMap is enough, and any number of threads can read it together. I prefer this to a concurrent map that collects every name it sees, because that would be a second copy of OkHttp's table, growing with whatever names servers and platforms use, while the benefit comes almost entirely from a short, well-known set.

Where the table lives matters as well. This class also constructs maps for Gson, builds RequestManagers and opens a search screen, and none of that should pull in OkHttp's CipherSuite class. A static field directly on the registry would fill the table the first time any of those jobs touched the class. Putting it in a private nested class delays the work until the first name lookup. Class initialisation also publishes the filled map safely to every thread, so no volatile or explicit lock is needed.

Identity is the part I most want to keep, since callers may compare suites by reference. I fill the table by calling forJavaName for each listed name rather than constructing anything, so each entry is the very object OkHttp hands out. The listed names are ones recent OkHttp versions declare as their own constants, so asking for them early should not introduce entries OkHttp would not have had. That is worth confirming against the version the build uses.

Take getOrCreate with "TLS_AES_128_GCM_SHA256". Today it acquires the instance monitor and then calls forJavaName. Afterwards it goes through register, finds the name in the table and returns the same object with no lock on our side or OkHttp's. Now take "SSL_RSA_WITH_3DES_EDE_CBC_SHA", which I leave out of the table. The table read gives null, and the name goes to forJavaName exactly as it does now, including the TLS_/SSL_ fallback and the store on first use. Only exact names match the table, so no alias is decided here.

A null name also keeps its behaviour. HashMap accepts a null key in get and returns null, so the call falls through to forJavaName(null) and ends however OkHttp ends it today. The only cost added is one hash lookup for a name outside the table, which is small beside the call that follows. The first lookup in the process also pays for fifteen forJavaName calls, once.

A test should pin that, for each listed name, register and getOrCreate both return the same reference as CipherSuite.forJavaName, and that an unlisted name and an SSL_ spelling do too. A second test can hold the monitor of CipherSuiteRegistry.primary on one thread and check that getOrCreate still completes on another, which would hang under the present signature. I would not assert on timings, since they would be noisy and say little about correctness.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callback and factory implementations into one class that has no
  * instance fields, exposed as three shared instances. It supplies a new TreeMap for Gson object
  * construction and wraps a dependency fetched from a Reader2. It also builds Glide
- * RequestManagers, looks up OkHttp cipher suites by Java name, and opens the guide reference
- * search screen for a mix id.
+ * RequestManagers, looks up OkHttp cipher suites by Java name (the common ones from a fixed
+ * table that needs no lock), and opens the guide reference search screen for a mix id.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 import okhttp3.CipherSuite;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CipherSuiteRegistry implements ObjectConstructor,Mapper,ActivityCallback2,RequestManagerRetriever.RequestManagerFactory {
@@ -56,13 +58,15 @@
 
 
     public static CipherSuite register(String name) {
-        // OkHttp keeps the table of suites itself; forJavaName stores a suite on first use.
-        return CipherSuite.forJavaName(name);
+        // Common names are answered without a lock. Any other name goes to OkHttp, whose own table
+        // does the TLS_/SSL_ prefix fallback and stores a suite on first use.
+        CipherSuite known = KnownSuites.BY_NAME.get(name);
+        return known != null ? known : CipherSuite.forJavaName(name);
     }
 
-    public synchronized CipherSuite getOrCreate(String str) {
-        // OkHttp's own table does the lookup, the TLS_/SSL_ prefix fallback and the store.
-        return CipherSuite.forJavaName(str);
+    public CipherSuite getOrCreate(String str) {
+        // No lock is needed: this class changes no state of its own during a lookup.
+        return register(str);
     }
 
     public static void openSearch(String mixId, String searchType) {
@@ -80,4 +84,37 @@
     public RequestManager build(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         return new RequestManager(glide, lifecycle, treeNode, context);
     }
+
+    /**
+     * The suites most connections ask for. The table sits in its own class so that it is filled on
+     * the first lookup, not when the registry is used for Gson or Glide. It is never written after
+     * that, so threads may read it freely.
+     */
+    private static final class KnownSuites {
+        static final Map<String, CipherSuite> BY_NAME = new HashMap<>();
+
+        static {
+            String[] names = {
+                "TLS_AES_128_GCM_SHA256",
+                "TLS_AES_256_GCM_SHA384",
+                "TLS_CHACHA20_POLY1305_SHA256",
+                "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+                "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+                "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+                "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+                "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+                "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
+                "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+                "TLS_RSA_WITH_AES_128_GCM_SHA256",
+                "TLS_RSA_WITH_AES_256_GCM_SHA384",
+                "TLS_RSA_WITH_AES_128_CBC_SHA",
+                "TLS_RSA_WITH_AES_256_CBC_SHA",
+            };
+            for (String name : names) {
+                // Taken from OkHttp so that each entry is the same object its own table returns.
+                BY_NAME.put(name, CipherSuite.forJavaName(name));
+            }
+        }
+    }
 }
